When the failure dialog's layout lacks one of its expected actors, or when Retry is pressed for a level that has no level data, the failure shows up as a bare NullPointerException somewhere downstream. Nothing says which actor or which level is at fault. These cases should fail at once with a message that names the missing actor and layout, or the level index.

The dialog builds itself from a layout file and then picks out four children by name with `findActor`: "retry", "close", "grayBg" and "levelLabel". `findActor` returns null when a name is absent, and nothing here checks for that. A missing "levelLabel" fails at once on `levelLabel.setText` with a plain NullPointerException. A missing "retry" or "close" fails a step later, in `addListeners`. A missing "grayBg" fails only when the dialog is first hidden. None of these errors mention the name that could not be found or the layout it was looked up in. That layout path is a string literal inside `loadLayout`, so anyone debugging it has to read the source to learn which XML file is involved.

For these lookups I want one small generic helper that calls `findActor`, throws an `IllegalStateException` naming both the actor and the layout when the result is null, and returns the typed actor otherwise. All four lookups in `findViews` go through it. A broken layout then fails in the constructor with a precise message instead of at some later, unrelated line. I also move the layout path into a private constant, so `loadLayout` and the message use the same string and cannot drift apart. Adding a null check after each field assignment would also work, but it would repeat the same four-line pattern four times. The helper keeps `findViews` readable. Because its return type is generic, the `Label` assignment still compiles without a cast, exactly as it does with `findActor`.

The second weak spot is `startLevel`. It passes whatever `LevelDataReaderAgent.getLevelData(levelIndex)` returns straight into `new PassConditionDialog(levelData)`. If there is no data for that index, a null definition goes into the pass dialog. It probably fails there, or later when that dialog reads its conditions, and again the error does not mention the level index. I check the result right after the lookup and throw an `IllegalStateException` carrying the index. I update the comment above the lookup to say so. I do not try to recover silently by jumping to the level screen, because a missing definition for the level just played is a data bug, and hiding it would only make it harder to notice.

Edge cases: `grayBg` is kept as an `Actor` field and `hide` only calls `setVisible` on it, so the helper's type inference is trivial there. The existing order is unchanged: `hide(null)` still runs before `startLevel`, so with missing level data the exception now leaves the click handler with a clear message. Callers that construct the dialog with a valid layout and call `show()` see no difference, and tapping "close" behaves exactly as before. A test should pin down that a layout without "levelLabel" produces the new message, and that `startLevel` with an index that has no data throws with that index in the text.

For example, with "levelLabel" missing from the layout, the constructor today throws a NullPointerException at `setText`. Afterwards it throws "FailureDialog: actor 'levelLabel' not found in layout ui/component/failure_dialog.xml". For retry on a level 42 with no definition, the new message reads "FailureDialog: no level data found for level 42, cannot show retry conditions".

@@ -42,15 +42,29 @@
 		addListeners();
 	}
 	
+	private static final String LAYOUT_PATH = "ui/component/failure_dialog.xml";
+	
 	private void loadLayout(){
-		UiFactory.loadLayoutFromPath(this, "ui/component/failure_dialog.xml");
+		UiFactory.loadLayoutFromPath(this, LAYOUT_PATH);
+	}
+	
+	/**
+	 * Looks up a child actor of the loaded layout and fails with a message naming the missing
+	 * actor and the layout file, instead of leaving a null field behind.
+	 */
+	private <T extends Actor> T requireActor(String name){
+		T actor = findActor(name);
+		if(actor == null){
+			throw new IllegalStateException("FailureDialog: actor '"+name+"' not found in layout "+LAYOUT_PATH);
+		}
+		return actor;
 	}
 	
 	private void findViews(){
-		retryButton = findActor("retry");
-		closeButton = findActor("close");
-		grayBg = findActor("grayBg");
-		Label levelLabel = findActor("levelLabel");
+		retryButton = requireActor("retry");
+		closeButton = requireActor("close");
+		grayBg = requireActor("grayBg");
+		Label levelLabel = requireActor("levelLabel");
 		// The label is centered only after its text is set, because getPrefWidth depends on that
 		// text.
 		levelLabel.setText("Level "+gameContext.level.levelIndex);
@@ -104,8 +118,11 @@
 
     protected void startLevel(int levelIndex, Runnable runnable) {
         // Loads the definition for the given index so the pass dialog can show that level's
-        // conditions.
+        // conditions, and fails with the level index in the message when no definition exists.
         LevelDataDefinition levelData = LevelDataReaderAgent.getLevelData(levelIndex);
+        if(levelData == null){
+            throw new IllegalStateException("FailureDialog: no level data found for level "+levelIndex+", cannot show retry conditions");
+        }
         PassConditionDialog passDialog = new PassConditionDialog(levelData);
         passDialog.setCloseCallback(runnable);
         gameContext.stage.addActor(passDialog);
